The rule report and the one-line rule summary show every temperature as a bare number on one fixed scale, probably Celsius. Anyone who works in Fahrenheit or Kelvin has to convert each maximum, minimum, centre, average and reflected temperature by hand, which invites mistakes. Let the caller choose Celsius, Fahrenheit or Kelvin for both texts. Fahrenheit and Kelvin values should carry their unit mark, so that a reader can tell which scale applies. A caller who chooses nothing must get exactly today's text, and the raw fixed-point values in the report must stay as stored.

Both text builders take temperatures from the rule and its statistics, pass them through `FixedPoint.fixed13ToFloat` and write the resulting float straight into the string. `buildRuleReport` prints that float at full precision, while `buildRuleSummary` sends it through `formatOneDecimal` first. Neither function has a parameter that says which scale the reader wants, and neither text names a scale. So a caller that needs Fahrenheit can only parse the finished string or rebuild it.

The floats are probably degrees Celsius. Nothing in these lines states it outright, but it is the usual scale for such data, and the new conversion rests on it. It should be checked once against the sensor's documentation, because a different base scale would make both new units wrong while the default output stayed correct.

I put the choice into a small enum, `TemperatureUnit`, nested in `ImageConverter`, with a `suffix` and a `fromCelsius` function. A Boolean such as "use Fahrenheit" would be shorter, but it leaves no room for Kelvin, which is common in radiometric work, and it reads badly at a call site. With the enum, the formula and the mark for one unit stay together, and the `when` over the constants has to cover any unit that joins later.

Compatibility decides the defaults. The report text goes to logs, to an exporter and to the code that saves offline pictures, and the summary text is appended on a configuration screen. All of those callers pass a rule and at most the statistics, so `unit` comes last in both functions and defaults to `CELSIUS`. For that constant, `fromCelsius` returns its argument untouched and the suffix is an empty string, so the default text matches today's character for character. Adding "°C" would be more symmetrical, but it would alter text that existing callers already receive.

Take a rule named R1 that is not full-screen, with a maximum of 36.5, a minimum of 20.0 and an average of 30.0. The present summary is "R1 :(36.5 , 20.0, 30.0 )" followed by a line break, and the new code gives the same string when no unit is passed. With `FAHRENHEIT` it becomes "R1 :(97.7°F , 68.0°F, 86.0°F )" with the same line break. I keep the uneven spacing around the commas, because tidying it would change the default text for no benefit to this feature.

In the report, the same maximum of 36.5 appears today as "最高温: 36.5", and with `FAHRENHEIT` it appears as "最高温: 97.7°F". A reflected temperature of 20.0 prints as "20.0" today and as "293.15K" with `KELVIN`. The reflected temperature has to follow the unit as well, because a report that mixes Fahrenheit statistics with an unmarked Celsius parameter would be worse than one with a single scale. Distance and emissivity are not temperatures, so they keep their present conversion.

The order of conversion and rounding matters in the summary. If 36.34 were first rounded to 36.3 and then converted, the result would be 97.34 and would display as 97.3. Converting first gives 97.412, which displays as 97.4. That is why `summaryTemperature` calls `fromCelsius` inside the call to `formatOneDecimal`. The report has its own helper, `reportTemperature`, because it shows the float without rounding, and one shared formatter would either shorten the report's values or lengthen the summary's.

The second statistics block in the report prints the stored fixed-point numbers, so that they can be compared with the converted ones. Applying a unit there would defeat its purpose, since those numbers are what the device delivered. I leave its values alone and extend its comment to say that the unit does not apply, because a later reader could otherwise take the omission for an oversight.

`buildRuleSummary` currently writes the whole tuple twice, once for full-screen rules and once for all others, and the two versions differ only in the third value. Passing the unit through both would mean six edited expressions where three are enough. So I pick the centre or the average value first and write the tuple once. The region test is unchanged: `RuleTypeFullScreen` still selects the centre temperature, and every other type still selects the average. When `stat` is null, the summary still ends after the name and the colon.

I choose between two floats there rather than between the two raw fields. The raw fields may not share a numeric type, and converting inside each branch avoids depending on that. The same thought shapes the helpers, which accept a `Float` in Celsius and leave the fixed-point step at the call, where it already is. Every value involved is an absolute temperature, so the offsets of 32 and 273.15 are right in all places. A temperature difference would need a scale factor only, and `fromCelsius` says in its comment that it is meant for absolute values.

One visible effect of the full-precision report is that a converted float can show more digits than its Celsius source, because single-precision arithmetic does not always land on a short decimal. I accept that, since the report already prints unrounded floats and serves diagnosis, while the summary is the text for quick reading. Negative temperatures need no special case: -40.0 becomes -40.0°F, and -273.15 becomes 0.0K.

Tests should first pin the default: calls with and without an explicit `CELSIUS` give identical strings, with no mark in either. Further cases should check the Fahrenheit summary above, the 36.34 input that separates the two rounding orders, and a full-screen rule whose centre and average differ. For the report, a test should confirm that the reflected temperature and all four converted statistics carry the mark, while the raw lines are the same in every unit. A null `stat` with `KELVIN` completes the set, because the reflected temperature must still be converted when there are no statistics.

@@ -34,6 +34,24 @@
 
     private const val TAG = "MicroJITAUtil"
 
+    /**
+     * Units in which the rule texts can show temperatures. Celsius has an empty suffix, so texts
+     * in the default unit contain plain numbers.
+     */
+    enum class TemperatureUnit(val suffix: String) {
+        CELSIUS(""),
+        FAHRENHEIT("°F"),
+        KELVIN("K");
+
+        /** Converts an absolute temperature, not a difference, from Celsius into this unit. */
+        fun fromCelsius(value: Float): Float =
+            when (this) {
+                CELSIUS    -> value
+                FAHRENHEIT -> value * 9 / 5 + 32
+                KELVIN     -> value + 273.15f
+            }
+    }
+
     /* 保留一位小数 */
     private fun formatOneDecimal(value: Float): String {
         // A new DecimalFormat is built on every call. The '.' separator is set explicitly so the
@@ -48,6 +66,17 @@
         return df.format(value.toDouble())
     }
 
+    /** Formats a Celsius temperature in the given unit at full float precision. */
+    private fun reportTemperature(celsius: Float, unit: TemperatureUnit): String =
+        "${unit.fromCelsius(celsius)}${unit.suffix}"
+
+    /**
+     * Formats a Celsius temperature in the given unit with one decimal place. The conversion comes
+     * before the rounding, so the rounding error is not scaled.
+     */
+    private fun summaryTemperature(celsius: Float, unit: TemperatureUnit): String =
+        "${formatOneDecimal(unit.fromCelsius(celsius))}${unit.suffix}"
+
     /** YUV → RGB */
     private fun yuvToRgb(y: Int, u: Int, v: Int): Int {
         // Uses full-range BT.601 coefficients centred on 128, and clamps each channel to 0..255.
@@ -200,9 +229,14 @@
      * Builds a multi-line report of one rule's id, name, region type, parent and expert
      * parameters, followed by its region coordinates. When stat is present, it then adds the max,
      * min, centre and average temperatures twice: first converted to floats, then as raw
-     * fixed-point values, with gray levels and positions.
-     */
-    fun buildRuleReport(rule: MeasureRule, stat: MeasurementStats? = null): String =
+     * fixed-point values, with gray levels and positions. The reflected temperature and the
+     * converted statistics are shown in the given unit, while the raw values stay as stored.
+     */
+    fun buildRuleReport(
+        rule: MeasureRule,
+        stat: MeasurementStats? = null,
+        unit: TemperatureUnit = TemperatureUnit.CELSIUS
+    ): String =
         buildString {
             append("规则id: ${rule.struRuleBaseInfo.uid} \n")
             append("规则名称: ${rule.struRuleBaseInfo.strName} \n")
@@ -210,7 +244,7 @@
             append("父规则id: ${rule.struRuleBaseInfo.uParentID} \n")
             // The reflected temperature is converted with FixedPoint.fixed13ToFloat, while
             // distance and emissivity go through FixedPointConverter.toFloat.
-            append("反射温度：${FixedPoint.fixed13ToFloat(rule.struMeasurementExpertParams.iReflectTempd3)}\n")
+            append("反射温度：${reportTemperature(FixedPoint.fixed13ToFloat(rule.struMeasurementExpertParams.iReflectTempd3), unit)}\n")
             append("测温距离：${FixedPointConverter.toFloat(rule.struMeasurementExpertParams.uTempDistanced3)} 米\n")
             append("发射率：${FixedPointConverter.toFloat(rule.struMeasurementExpertParams.uEmissivityd3)}\n")
             append("规则坐标isValid: ${rule.struRuleBaseInfo.struRuleRegion.isValid} \n")
@@ -223,14 +257,18 @@
                 }
             }
             stat?.let {
-                append("\n最高温: ${FixedPoint.fixed13ToFloat(it.struMaxMeasurePt.iTemperatured3)} 灰度：${it.struMaxMeasurePt.uGray} " +
+                val maxTemp = reportTemperature(FixedPoint.fixed13ToFloat(it.struMaxMeasurePt.iTemperatured3), unit)
+                val minTemp = reportTemperature(FixedPoint.fixed13ToFloat(it.struMinMeasurePt.iTemperatured3), unit)
+                val cenTemp = reportTemperature(FixedPoint.fixed13ToFloat(it.struCenMeasurePt.iTemperatured3), unit)
+                val avgTemp = reportTemperature(FixedPoint.fixed13ToFloat(it.iAvgTemperatured3), unit)
+                append("\n最高温: $maxTemp 灰度：${it.struMaxMeasurePt.uGray} " +
                         "坐标：[${it.struMaxMeasurePt.struMeasurePos.u32X},${it.struMaxMeasurePt.struMeasurePos.u32Y}]\n")
-                append("最低温: ${FixedPoint.fixed13ToFloat(it.struMinMeasurePt.iTemperatured3)} 灰度：${it.struMinMeasurePt.uGray} 坐标:[${it.struMinMeasurePt.struMeasurePos.u32X},${it.struMinMeasurePt.struMeasurePos.u32Y}]\n")
-                append("中心温：${FixedPoint.fixed13ToFloat(it.struCenMeasurePt.iTemperatured3)} 灰度：${it.struCenMeasurePt.uGray} 坐标：[${it.struCenMeasurePt.struMeasurePos.u32X},${it.struCenMeasurePt.struMeasurePos.u32Y}]\n")
-                append("平均温：${FixedPoint.fixed13ToFloat(it.iAvgTemperatured3)} \n")
+                append("最低温: $minTemp 灰度：${it.struMinMeasurePt.uGray} 坐标:[${it.struMinMeasurePt.struMeasurePos.u32X},${it.struMinMeasurePt.struMeasurePos.u32Y}]\n")
+                append("中心温：$cenTemp 灰度：${it.struCenMeasurePt.uGray} 坐标：[${it.struCenMeasurePt.struMeasurePos.u32X},${it.struCenMeasurePt.struMeasurePos.u32Y}]\n")
+                append("平均温：$avgTemp \n")
             }
             // The same statistics again without conversion, so the raw values can be compared with
-            // the converted ones above.
+            // the converted ones above. The unit does not apply to them.
             stat?.let {
                 append("最高温原始值: ${it.struMaxMeasurePt.iTemperatured3} 灰度：${it.struMaxMeasurePt.uGray} 坐标：[${it.struMaxMeasurePt.struMeasurePos.u32X},${it.struMaxMeasurePt.struMeasurePos.u32Y}]\n")
                 append("最低温原始值: ${it.struMinMeasurePt.iTemperatured3} 灰度：${it.struMinMeasurePt.uGray} 坐标:[${it.struMinMeasurePt.struMeasurePos.u32X},${it.struMinMeasurePt.struMeasurePos.u32Y}]\n")
@@ -240,23 +278,27 @@
         }
 
     /**规则信息汇总*/
-    fun buildRuleSummary(rule: MeasureRule, stat: MeasurementStats?): String =
+    fun buildRuleSummary(
+        rule: MeasureRule,
+        stat: MeasurementStats?,
+        unit: TemperatureUnit = TemperatureUnit.CELSIUS
+    ): String =
         buildString {
-            // Produces "name :(max , min, x )" with each temperature rounded to one decimal place.
+            // Produces "name :(max , min, x )" with each temperature converted to the given unit
+            // and rounded to one decimal place.
             // When stat is null, only the name and colon are written.
             append("${rule.struRuleBaseInfo.strName} :")
             stat?.let {
                 // Full-screen rules show the centre temperature as the third value, and every
                 // other region type shows the average.
-                if(rule.struRuleBaseInfo.struRuleRegion.enumType == RegionType.RuleTypeFullScreen){
-                    append("(${formatOneDecimal(FixedPoint.fixed13ToFloat(it.struMaxMeasurePt.iTemperatured3))} " +
-                            ", ${formatOneDecimal(FixedPoint.fixed13ToFloat(it.struMinMeasurePt.iTemperatured3))}" +
-                            ", ${formatOneDecimal(FixedPoint.fixed13ToFloat(it.struCenMeasurePt.iTemperatured3))} )\n")
-                }else{
-                    append("(${formatOneDecimal(FixedPoint.fixed13ToFloat(it.struMaxMeasurePt.iTemperatured3))} " +
-                            ", ${formatOneDecimal(FixedPoint.fixed13ToFloat(it.struMinMeasurePt.iTemperatured3))}" +
-                            ", ${formatOneDecimal(FixedPoint.fixed13ToFloat(it.iAvgTemperatured3))} )\n")
+                val third = if (rule.struRuleBaseInfo.struRuleRegion.enumType == RegionType.RuleTypeFullScreen) {
+                    FixedPoint.fixed13ToFloat(it.struCenMeasurePt.iTemperatured3)
+                } else {
+                    FixedPoint.fixed13ToFloat(it.iAvgTemperatured3)
                 }
+                append("(${summaryTemperature(FixedPoint.fixed13ToFloat(it.struMaxMeasurePt.iTemperatured3), unit)} " +
+                        ", ${summaryTemperature(FixedPoint.fixed13ToFloat(it.struMinMeasurePt.iTemperatured3), unit)}" +
+                        ", ${summaryTemperature(third, unit)} )\n")
             }
         }
 
